The background categories screen never shows which category is chosen. Tapping a row changes nothing on screen, yet the clear button acts on that row, and before any tap the button silently does nothing. The choice also goes stale: it survives the category being deleted or renamed, and it is lost when the activity is recreated.

Make the chosen category visible in the grid. Let a second tap on it undo the choice, and make the clear button available only while there is something to clear. The choice should survive recreation and be dropped once no category with that name exists.

The screen has a selection, but it exists only in the `category` field. The click listener in `onBindViewHolder` assigns `rows[position]` to it, and its own comment admits that the row gets no visual mark. The clear button's listener later reads `category?.category_name` and returns early if that is null. The user therefore has to remember which row was tapped last before starting something destructive, and the confirmation dialog is the first place where that choice could surface.

The second weakness is the lifetime of the field. `showCategories` reads fresh rows from `CategoryDao` each time but never looks at `category`, so the field keeps pointing at an object from an earlier list. Suppose the rows are "Beach" and "Night", the user taps "Beach", and "Beach" is deleted elsewhere before the screen resumes. The grid then shows only "Night", while the clear button still takes "Beach" as its name and opens a confirmation for it. With the new lines, the reload looks for "Beach" among the fresh rows, finds nothing and sets `category` to null, which disables the button.

The opposite failure happens on recreation. `category` starts as null in every new activity instance and nothing here saves it, so a rotation after tapping "Beach" makes the clear button do nothing until the row is tapped again. `Categories` already travels as a serializable extra to `ViewCategories`, so I can put the object itself into the saved state and read it back in `onCreate`. I don't treat the restored object as current data: `onResume` calls `showCategories`, which swaps it for the matching fresh row or drops it.

I match by `category_name` because it is the only identifying value these lines use, and it is also what the clear button hands to its dialog. A renamed category therefore loses its selection, which is the safe direction for a destructive action. If two categories share a name, a reload picks the first of them. I accept that, since the dialog receives the name, not the category itself, and so probably cannot tell them apart either. The lookup sits inside `category?.let`, so having no choice can never match a row whose name happens to be null.

Inside the grid I compare by identity, not by name. After the reload, `category` is either null or one of the objects in `rows`, and a tap also assigns an object from `rows`. Identity therefore marks at most one cell, even when two names are equal, and it doesn't depend on how `Categories` defines equality.

For the mark itself I use a bold typeface together with `isSelected`. The row layout is `item_blocked_number`, whose name suggests that other screens use it too, so I would rather not rely on it having a background that reacts to state, nor restyle it for this one grid. Bold text works on any `TextView`, and `isSelected` lets accessibility services announce the choice. Whether the layout's text is already bold still has to be checked, because in that case the mark would hardly show.

Recycling makes the typeface slightly tricky. Calling `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a plain one; it simply applies the typeface it is given. If I passed the label's current typeface each time, a row that had once been chosen would stay bold. The holder therefore reads the plain typeface when it is constructed, before any marking, and always derives both states from it. That is the main reason for a small named holder class in place of the anonymous one, and it also moves the `TextView` cast to the point where the row is inflated.

A second tap on the chosen row now clears the choice, where today it just assigns the same object again. Once the selection is visible, people need a way out of it, and nothing else on this screen offers one. With "Beach" and "Night", tapping "Beach" marks position 0, tapping "Night" unmarks position 0 and marks position 1, and tapping "Night" again leaves neither marked. Only the affected positions are rebound, so a tap neither queries the DAO again nor replaces the adapter, which would lose the scroll position.

The clear button's enabled state follows the same condition as its click guard, namely that `category?.category_name` is not null. I keep the early return anyway: `category` is a public field, and code that sets it directly would not update the button. I considered a custom setter that refreshes the views, but then any assignment from a background thread would touch views, whereas a plain assignment is harmless today. Updating the button explicitly after a reload and after a tap keeps that contract intact.

For the rest of the program little changes. The screen is opened with a plain intent that carries no extras, and the add flow constructs `AddCategoryListener` with the activity; both continue to work as they are. `showCategories` and `category` keep their names and types. The dialog's handler probably calls `showCategories` after a deletion, and if it does, the same reload drops the deleted choice. Whether it does still has to be checked, because closing a dialog does not by itself trigger `onResume`.

Tests should pin down the transitions more than the styling. With two rows, the button starts disabled, a tap enables it and marks one row, a tap on the other row moves the mark, and a repeated tap disables the button again. A reload without the chosen name must leave `category` null, while a reload that still contains it must leave `category` as one of the new row objects. Recreating the activity after a tap should bring back both the mark and the enabled button.

One case deserves its own test because it fails quietly: a recycled holder. Binding a holder as chosen and then binding it to a row that isn't chosen must restore the original typeface and clear `isSelected`. A long press should still open `ViewCategories` without altering the selection, since its listener returns true and so consumes the gesture before any click.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored background categories in a two-column grid and lets the user add, open or clear
  * them. onResume rebuilds the adapter from CategoryDao, so changes made in the editor screens show
- * on return. Tapping a row stores it in category, which the clear button then passes to its
- * confirmation dialog. A long press opens ViewCategories with the row as the category extra. The
+ * on return. Tapping a row stores it in category and marks it, and tapping it again drops the
+ * choice. The clear button is enabled only while a category is chosen and passes its name to a
+ * confirmation dialog. The choice is kept across recreation and dropped when no stored category has
+ * its name any more. A long press opens ViewCategories with the row as the category extra. The
  * add button and the dialog are set up by handler objects given this activity and a kind number;
  * CategoriesModel performs deletions through the DAO.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import app.ui.handlers.AlertDialogAction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.internal.Ref
@@ -36,7 +39,10 @@
      * CategoriesBinding, or the cast throws.
      */
     val binding: CategoriesBinding by lazy { BindingFactory(this, 1)() as CategoriesBinding }
-    /** The category being acted on. */
+    /**
+     * The category being acted on, or null when none is chosen. After showCategories it is one of
+     * the rows on screen.
+     */
     var category: Categories? = null
     /**
      * Kept as the Lazy itself, so the ViewModel is only created when its value is first read.
@@ -54,6 +60,17 @@
         fun deleteAll(items: List<*>) = items.filterIsInstance<Categories>().forEach { it.deleteCategoryImages(); dao.delete(it) }
     }
 
+    /** One row of the grid; the chosen one is bold and reported as selected. */
+    class CategoryHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Read before any marking: Typeface.NORMAL does not make a bold typeface plain again.
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun mark(chosen: Boolean) {
+            label.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = chosen
+        }
+    }
+
     /** The add-category sheet's choice opens the editor for an image or a video category. */
     class AddCategoryListener(private val activity: CategoriesActivity) : AddCategoryBottomSheet.Listener {
         override fun onCategoryAdded(result: AddCategoryBottomSheet.AddCategoryResult) {
@@ -66,10 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Possibly out of date; showCategories replaces it with the stored row in onResume.
+        category = savedInstanceState?.getSerializable("category") as? Categories
         binding.themesList.layoutManager = GridLayoutManager(this, 2)
         binding.categoriesFAB.setOnClickListener(ActionClickListener(this, 5))
         binding.clearAllBtn.setOnClickListener {
-            // Until a row has been tapped, category is null and the button does nothing.
+            // The button is disabled while nothing is chosen; this covers a category reset elsewhere.
             val name = category?.category_name ?: return@setOnClickListener
             // The name goes in a Ref.ObjectRef, along with an empty list, to AlertDialogAction
             // kind 1, which sets up the builder before it is shown.
@@ -82,20 +101,43 @@
         showCategories()
     }
 
-    /** The categories, one row each; a tapped row is the category the delete button acts on, a long-pressed one opens. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("category", category)
+    }
+
+    /** Enables the clear button only while there is a named category for it to act on. */
+    private fun updateClearButton() {
+        binding.clearAllBtn.isEnabled = category?.category_name != null
+    }
+
+    /** The categories, one row each; a tap chooses the category the clear button acts on, a long press opens one. */
     fun showCategories() {
         // Read synchronously on the calling thread, here the main thread from onResume.
         val rows = CategoryDao(this).getAll()
-        binding.themesList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The old choice belongs to an earlier list: take its fresh row, or none if it is gone.
+        category = category?.let { chosen -> rows.firstOrNull { it.category_name == chosen.category_name } }
+        updateClearButton()
+        binding.themesList.adapter = object : RecyclerView.Adapter<CategoryHolder>() {
             override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_blocked_number, parent, false)) {}
+                CategoryHolder(layoutInflater.inflate(R.layout.item_blocked_number, parent, false) as TextView)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = rows[position].category_name
-                // Only records the choice; the row gets no visual mark.
-                holder.itemView.setOnClickListener { category = rows[position] }
+            /** Chooses the row, or drops the choice if the row already has it. */
+            private fun toggle(position: Int) {
+                val previous = rows.indexOfFirst { it === category }
+                category = if (previous == position) null else rows[position]
+                if (previous >= 0 && previous != position) notifyItemChanged(previous)
+                notifyItemChanged(position)
+                updateClearButton()
+            }
+
+            override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+                holder.label.text = rows[position].category_name
+                // By identity, so that only one of two categories with the same name is marked.
+                holder.mark(rows[position] === category)
+                holder.itemView.setOnClickListener { toggle(position) }
                 // The Categories travels as an extra that ViewCategories reads with
                 // getSerializableExtra. Returning true consumes the long press, so no click
                 // follows it.
